A data set only records which data source it belongs to through a whole XmlDataSourceDBO, even though its stored array form keeps just that source's uuid. A caller that has only the uuid has to build a placeholder source by hand, as fromArray does internally. A caller that wants the uuid has to reach through getDataSource() and fails when no source is attached. I want to read and set the data source by uuid directly on the data set. Setting the uuid a source already has must not throw away a fully loaded source.

Today the data set holds its data source as a full XmlDataSourceDBO, but the array form reduces it to a uuid. fromArray reads that uuid from slot 1 into a local, builds a new XmlDataSourceDBO, sets only its uuid and attaches it. toArray does the reverse with getDataSource().getUuid(). So the uuid is the only part of the source that round-trips, yet the class offers no way to work with it directly. Elsewhere in the program, code that only cares about identity reads uuids through null-safe ternaries, as Report does with the data set's own uuid. The same pattern for the source uuid has to be written out by hand each time.

I want two accessors that sit next to getDataSource and setDataSource. The getter returns the attached source's uuid, or null when no source is set. It does not throw the way getDataSource().getUuid() does. The setter points the data set at a source by uuid. It builds the same kind of placeholder that fromArray builds today: a fresh XmlDataSourceDBO with only the uuid set and its other fields null.

The setter needs one rule to be safe. If the attached source already carries the requested uuid, it keeps that object untouched. Otherwise a caller that loaded a full source and then sets the same uuid again, say while copying values from a form, would silently lose the loaded name and settings. When the uuid differs, or no source is attached, it replaces the source with a new placeholder. The comparison has to treat null uuids correctly, so I use Objects.equals. That needs an import of java.util.Objects next to the existing java.util.List.

I considered mutating the attached source's uuid in place instead of replacing it. That would be wrong. The source may be shared with other data sets, for example through XmlDataSourceDBO's list of data sets, and renaming it would retarget all of them. Replacing the reference only affects this data set.

fromArray then uses the new setter instead of its own three-line placeholder construction. Because the table in fromArray is always brand new, its dataSource is null when the setter runs. The setter therefore always builds a placeholder, and the result is exactly what it is today. With data of "u1", "src9", "usr", "n", "loc", "/a", the returned data set has a data source whose uuid is "src9" and whose other fields are null, before and after. With a null in slot 1, TextUtils.toString yields null. The setter still attaches a placeholder whose uuid is null, because the null check on dataSource fails first, so no branch skips the attachment. That matches the current behaviour, where a placeholder is always attached. I adjust the fromArray comment to say it goes through the setter while still promising the same fresh placeholder.

toArray stays as it is. Its comment already demands that a data source be set, and changing it to tolerate a missing source would alter what callers get today. The getter's comment only promises that, when a source is set, its value is what toArray writes to slot 1.

For the setter's keep-or-replace rule, take a data set whose attached source was fully loaded with uuid "src9". Calling the setter with "src9" leaves the same object attached, with its other fields intact. Calling it with "src7" attaches a different, fresh object whose uuid is "src7". On a data set with no source, the getter returns null today's equivalent of getDataSource().getUuid() would throw a NullPointerException.

A test should cover several cases. First, fromArray still yields a placeholder source with the slot 1 uuid, including when that slot is null. Second, getDataSourceUuid returns null with no source and the uuid with one. Third, setDataSourceUuid with an equal uuid keeps the identical instance. Fourth, a different uuid swaps in a new instance without touching the old one. Finally, a round trip through toArray and fromArray preserves slot 1.

@@ -9,6 +9,7 @@
 import com.brinonix.services.common.text.TextUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class XmlDataSetDBO extends DBObject {
     
@@ -28,21 +29,19 @@
 
     /**
      * Returns a new data set and leaves this one untouched. Slot 1 holds only the source's uuid,
-     * so the attached data source is a fresh XmlDataSourceDBO with just that uuid set and its
-     * other fields null.
+     * which is passed to setDataSourceUuid on the new data set; since that data set has no source
+     * yet, the attached data source is always a fresh XmlDataSourceDBO with just that uuid set and
+     * its other fields null.
      */
     public XmlDataSetDBO fromArray(Object[] data) throws APIException{
         checkArray(6, data);
         XmlDataSetDBO table = new XmlDataSetDBO();
         table.setUuid(TextUtils.toString(data[0], null));
-        String dataSourceUuid = TextUtils.toString(data[1], null);
+        table.setDataSourceUuid(TextUtils.toString(data[1], null));
         table.setUserUuid(TextUtils.toString(data[2], null));
         table.setName(TextUtils.toString(data[3], null));
         table.setLocation(TextUtils.toString(data[4], null));
         table.setXpath(TextUtils.toString(data[5], null));
-        XmlDataSourceDBO ds = new XmlDataSourceDBO();
-        ds.setUuid(dataSourceUuid);
-        table.setDataSource(ds);
         return table;
     }
 
@@ -72,6 +71,14 @@
     public XmlDataSourceDBO getDataSource() {
         return dataSource;
     }
+
+    /**
+     * Returns the uuid of the attached data source, or null when no data source is set. When a
+     * data source is set, this is the value toArray writes to slot 1.
+     */
+    public String getDataSourceUuid() {
+        return dataSource != null ? dataSource.getUuid() : null;
+    }
     
     public String getName() {
         return name;
@@ -96,6 +103,21 @@
 
     public void setDataSource(XmlDataSourceDBO dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Points this data set at the data source with the given uuid. If the attached data source
+     * already has that uuid it is kept as it is, so a fully loaded source is not thrown away;
+     * otherwise it is replaced by a fresh XmlDataSourceDBO with just the uuid set and its other
+     * fields null. The previously attached source itself is never modified.
+     */
+    public void setDataSourceUuid(String dataSourceUuid) {
+        if (dataSource != null && Objects.equals(dataSource.getUuid(), dataSourceUuid)) {
+            return;
+        }
+        XmlDataSourceDBO ds = new XmlDataSourceDBO();
+        ds.setUuid(dataSourceUuid);
+        this.dataSource = ds;
     }
 
     public void setName(String name) {
